Every time the followers list gains or loses a row, the whole list is redrawn. Showing the loading row, taking it away and appending a page each make every visible row bind again, with its avatar set afresh and its views searched for once more, although nothing in those rows has changed. Long lists should page in smoothly: rows already on screen stay untouched when others arrive or leave, and scrolling does no repeated lookup work. The list's standard insert and remove animations are welcome. Clearing the list may still redraw everything. Row content, tap reporting and existing calls must stay as they are.

The adapter does two kinds of needless work, and they multiply each other. Adding a page, adding one item and removing one item all finish with `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about its rows can be trusted. Every visible row is then bound again. Each of those binds runs four `findViewById` calls, sets the avatar, writes the texts and builds a new click listener, even when the item behind the row is the same as before.

Paging makes this the normal case rather than a rare one. The followers screen appends an item with `isProgressBar = true` while it loads, removes it through `removeItemAt(adapter.itemCount - 1)`, and then passes the new page to `addItems`. One page therefore invalidates the full list three times. The removal and the append probably fall into the same layout pass, but that still leaves two rounds in which untouched rows are bound again, and resetting an avatar is the step most likely to show as a flicker.

Take 20 loaded users and a next page of 20. Today `addItem` puts the loading row at index 20 and invalidates everything, `removeItemAt(20)` does so again, and `addItems` does so a third time. With precise notifications the same sequence is an insertion at 20, a removal at 20, and an insertion of 20 rows starting at 20. Rows 0 to 19 are named in none of these, so whichever of them are on screen keep their holders and their contents.

The positions have to be taken at the right moment. In `addItems` I read the size before appending, and derive the count from the size afterwards minus that start, so the range always describes what really went into `items`. An empty page gives a start of 20 and a count of 0, which the `RecyclerView` treats as nothing to do. In `addItem` the new row sits at `items.size - 1` once it is in. In `removeItemAt` the notified position is the argument itself, and the notification stays inside the existing bounds check, so a position at or past the end is still ignored silently.

`removeAllItems` keeps its full redraw on purpose. Nothing survives a clear, so there is no unchanged row to protect, and a ranged removal would only fade the old rows out while a fresh first page fades in over them. A full reset followed by a ranged insert before the next layout is also safe, because the reset makes the `RecyclerView` drop its pending ranges and lay out from the current list. The header comment has to say this, since its present claim that each method redraws the whole list stops being true.

I considered a diffing adapter instead, which would work out the ranges by itself. It would take ownership of the list away from `items`, which is public, and it would need a definition of equality for `FollowersListData`, including for loading rows that probably carry no id. These methods already know exactly which rows they touch, so computing that again buys nothing here. The add and remove methods keep their signatures and their effect on the list.

The second half is the holder. The present one is an anonymous `RecyclerView.ViewHolder` that remembers nothing, which is why binding has to search the row each time. A `UserHolder` can find `ivUserPic`, `tvName`, `tvUserName` and `tvFollow` once when it is created, leaving `bind` to fill in values only. The loading row has no fields to remember, so an anonymous holder still suits it. View type 1 gets that one and anything else gets a `UserHolder`, which means a check on the holder's type in `onBindViewHolder` replaces the check on `isProgressBar` and leaves the loading row unbound as before.

Wiring the click listener once is safe only because it captures nothing from a particular bind. It already reads the position at tap time and fetches `items[pos]` then, so a holder recycled from row 3 to row 17 reports 17 with the item at 17. Both the row and `tvFollow` still share the listener, and it still passes on the tapped view. One detail improves: after a full invalidation the position is `NO_POSITION` until the next layout, so a tap in that gap is dropped, whereas after a ranged insert the holder can still resolve its position. A row that has been removed still yields `NO_POSITION`.

The follow label, the invisible button on the signed-in user's own row and the `@` prefix depend on the item or on the stored user, so they stay in `bind` and are evaluated each time. What does need checking is whether any screen alters an item in `items` and counts on a later add or remove to repaint it. Such a screen would have to call `notifyItemChanged` for that row.

Tests should register an adapter data observer and pin the ranges: 20 items plus a page of 20 reports an insert at 20 of 20, the loading row reports an insert and then a removal at 20, and a position equal to the size reports nothing. A further test should rebind one holder to a second item and tap both the row and the button, checking the position, the item and the view that reach the listener. Anything that inspects row views straight after a change should let the item animations finish first, since those now run.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own list of follower rows and binds them through anonymous holders, looking up child
- * views by id on each bind. Callers change the list only through the add and remove methods, and
- * each one redraws the whole list. An item flagged isProgressBar becomes a loading row that is
+ * Keeps its own list of follower rows and binds them through holders that look up their child
+ * views once, when created. Callers change the list only through the add and remove methods. Each
+ * reports just the rows it touched, except removeAllItems, which redraws the whole list. An item
+ * flagged isProgressBar becomes a loading row, which takes nothing from its item and so is
  * left unbound. Taps on the row and on its follow button share one handler, so the listener gets
  * the tapped view and tells the two apart.
  */
@@ -32,20 +33,21 @@
     val items = ArrayList<FollowersListData>()
 
     fun addItems(data: ArrayList<FollowersListData>) {
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun addItem(item: FollowersListData) {
         items.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(items.size - 1)
     }
 
     fun removeItemAt(position: Int) {
         // A position at or past the end is ignored instead of throwing.
         if (position < items.size) {
             items.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
         }
     }
 
@@ -64,28 +66,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 1) R.layout.item_follow_progress else R.layout.item_follow_user
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(activity).inflate(layout, parent, false)
+        return if (viewType == 1) object : RecyclerView.ViewHolder(view) {} else UserHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (item.isProgressBar) return
-        val view = holder.itemView
-        view.findViewById<CircleImageView>(R.id.ivUserPic).setImage(item.avatar, R.drawable.photo)
-        view.findViewById<AppCompatTextView>(R.id.tvName).text = item.name
-        view.findViewById<AppCompatTextView>(R.id.tvUserName).text = "@" + item.username
-        val tvFollow = view.findViewById<AppCompatTextView>(R.id.tvFollow)
-        tvFollow.text = activity.getString(if (item.isFollowedByMe) R.string.unfollow else R.string.follow)
-        // INVISIBLE rather than GONE keeps the button's space, so the signed-in user's own row
-        // lines up with the others, and an invisible view takes no taps.
-        tvFollow.visibility = if (item.id == PreferenceHelper.newInstance().userData.id) View.INVISIBLE else View.VISIBLE
-        val click = View.OnClickListener {
-            // The position is read at tap time and NO_POSITION taps are dropped, so a removed row
-            // never indexes items with -1.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener(pos, items[pos], it)
+        // Only user rows have anything to bind; the loading row is left as inflated.
+        if (holder is UserHolder) holder.bind(items[position])
+    }
+
+    /** A user row. Views and taps are set up once here, and bind only fills in one item's values. */
+    private inner class UserHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val ivUserPic = view.findViewById<CircleImageView>(R.id.ivUserPic)
+        private val tvName = view.findViewById<AppCompatTextView>(R.id.tvName)
+        private val tvUserName = view.findViewById<AppCompatTextView>(R.id.tvUserName)
+        private val tvFollow = view.findViewById<AppCompatTextView>(R.id.tvFollow)
+
+        init {
+            val click = View.OnClickListener {
+                // The position is read at tap time and NO_POSITION taps are dropped, so a removed
+                // row never indexes items with -1.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) listener(pos, items[pos], it)
+            }
+            tvFollow.setOnClickListener(click)
+            view.setOnClickListener(click)
         }
-        tvFollow.setOnClickListener(click)
-        view.setOnClickListener(click)
+
+        fun bind(item: FollowersListData) {
+            ivUserPic.setImage(item.avatar, R.drawable.photo)
+            tvName.text = item.name
+            tvUserName.text = "@" + item.username
+            tvFollow.text = activity.getString(if (item.isFollowedByMe) R.string.unfollow else R.string.follow)
+            // INVISIBLE rather than GONE keeps the button's space, so the signed-in user's own row
+            // lines up with the others, and an invisible view takes no taps.
+            tvFollow.visibility = if (item.id == PreferenceHelper.newInstance().userData.id) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
